Every cell in the monitoring table carries its own text as a tooltip, so hovering any short value such as a number or a flag pops up a box that repeats what is already on screen. The tooltip is only meant to help when a column is too narrow. Tables should be able to show tooltips only for cells whose text is actually cut off, while current users keep today's behaviour.

Right now the renderer ends by calling `setToolTipText(component.getText())` for every cell, no matter how wide the text is. The comment above that line gives the reason: it shows the full value when the column is too narrow. But nothing checks whether the column really is too narrow. Short values like the flag triangle or a short reading get a tooltip identical to the visible text. Empty cells in blank rows get an empty-string tooltip.

I want this to be an option, not a replacement. The table currently registers the renderer with `new MonitorTableRenderer()`, and that call has to keep producing a tooltip on every cell. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field. When it is true, the renderer compares the rendered text width with the space the cell offers. If the text fits, it clears the tooltip with null. If it does not, it keeps the text. Users opt in by passing true to the new constructor.

The width check has to run after the font has been chosen. Font choice happens earlier in the same call, and it varies by column: VALOR is bold and two points larger, FLAG uses bold Arial. So the measurement uses `component.getFontMetrics(component.getFont())` at the tooltip step, where the font is already final for this cell. The available width is `table.getCellRect(row, column, false).width`, which excludes intercell spacing, minus the label's left and right insets. The insets come from whatever border the superclass installed for this call, so a focused cell's border is accounted for. I call `getInsets()` twice rather than storing the result, which avoids a new import. Null or empty text counts as not cut, so blank cells get no tooltip in the new mode.

For example, take a ROTULO cell 80 pixels wide with a 1-pixel border on each side, which leaves 78. Suppose its bold label measures 95 pixels. Today the tooltip is the label text. With the option it is still the label text, because 95 > 78. Now take a VALOR cell showing "12,5" that measures about 25 pixels in its bold, larger font. Today it gets the tooltip "12,5". With the option it gets null. Under the default constructor both cells behave exactly as today. Alignment matters little here: right-aligned values are cut on the right just as left-aligned ones are, and the width comparison is the same.

A test should build a table with a fixed column width and check both modes. It should check that a short value has a null tooltip with the option and its text without it. It should check that a long value keeps its text in both modes. It should also check that a blank row's cell has a null tooltip in the new mode. The existing comment about the tooltip stays true and gains a note about the optional mode.

@@ -18,6 +18,24 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MonitorTableRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * When true, a cell only reuses its text as tooltip if the text does not fit in the cell.
+     */
+    private final boolean tooltipSomenteSeCortado;
+
+    public MonitorTableRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param tooltipSomenteSeCortado when true, the tooltip is set only for cells whose text is
+     *                                wider than the cell; when false, every cell reuses its text
+     *                                as tooltip
+     */
+    public MonitorTableRenderer(boolean tooltipSomenteSeCortado) {
+        this.tooltipSomenteSeCortado = tooltipSomenteSeCortado;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -98,9 +116,28 @@
             }
         }
         // Setting the tooltip to the cell's text shows the full value when the column is too
-        // narrow to display it.
-        component.setToolTipText(component.getText());
+        // narrow to display it. Optionally the tooltip is kept only for cells whose text is cut.
+        String texto = component.getText();
+        if (tooltipSomenteSeCortado && !textoCortado(table, component, texto, row, column)) {
+            component.setToolTipText(null);
+        } else {
+            component.setToolTipText(texto);
+        }
         return component;
+    }
+
+    /**
+     * Tells whether the text, measured in the font already set on the label, is wider than the
+     * cell minus the label's insets.
+     */
+    private boolean textoCortado(JTable table, JLabel component, String texto, int row, int column) {
+        if (texto == null || texto.isEmpty()) {
+            return false;
+        }
+        int larguraDisponivel = table.getCellRect(row, column, false).width
+                - component.getInsets().left - component.getInsets().right;
+        int larguraTexto = component.getFontMetrics(component.getFont()).stringWidth(texto);
+        return larguraTexto > larguraDisponivel;
     }
 
     /**
